Code that wants to treat every surface in the GEMSTONE_ group alike has no single place to ask whether a surface string belongs to it. The values follow two unrelated spellings, some starting with gemstone_ and some with react_, so each caller has to keep its own list or risk a prefix test that quietly misses screens. Give callers one dependable answer, covering every constant in the group, with all existing string values left exactly as they are.

The class today is only a set of strings, and its header comment says outright that it holds no methods. That works for a caller interested in one surface. It is awkward for a caller interested in the whole GEMSTONE_ group, because the relationship exists only in the constant names and cannot be recovered from the values. GEMSTONE_PROFILE is gemstone_profile, while GEMSTONE_PROFILE_RN is react_ProfileGemstoneProfileRoute, and the comment above the _RN constants already admits that they break the pattern.

The tempting shortcut is a prefix test on gemstone_. It accepts gemstone_profile and gemstone_messaging_thread but rejects react_GemstoneInterestedTabRoute, so the _RN screens drop out without any error. Testing for react_ as well is too broad, since the comment describes that prefix as something joined to a route name, and nothing about it ties a value to this group. Searching for the word anywhere in the string would catch today's values, but it would also accept any unrelated string that happens to contain it. I prefer explicit membership.

So I add a static method, isGemstoneSurface, that switches on the seven GEMSTONE_ constants and returns true for those and false for everything else. The constants are compile-time strings, so they are legal case labels, and the compiler rejects two labels with the same value. A static set would do the same job, but it needs imports and a collection that has to be kept unmodifiable; the switch keeps the class free of state, which the header comment promises.

With the new method, react_ProfileGemstoneProfileRoute gives true and so does gemstone_profile, whereas actor_gateway gives false through the default branch. At present there is no call that answers for any of them, and a hand-written gemstone_ prefix check answers false for the first. Matching is exact, so GEMSTONE_PROFILE passed as literal text gives false. That is deliberate: the strings are identifiers, and ignoring case here would accept spellings that are not values of this class. A null argument throws NullPointerException from the switch, and since the parameter is not marked nullable I state in the Javadoc that it must not be null.

The price of an explicit list is that somebody can add a constant and forget the method. I put a reminder in the comment above the _RN constants, which is where a new oddly spelled value would most likely be added. The header comment also has to change, because its claim about having no methods stops being true; the part about mutable state still holds and stays. No constant changes its name or value, so code that reads them is unaffected.

A test should pin down true for each of the seven constants, false for ACTOR_GATEWAY, and false for an unknown string such as react_SomeOtherRoute, which guards against anyone later simplifying the method into a prefix check. One upper-case spelling that must give false is worth adding, to fix the exact matching in place.

@@ -1,6 +1,7 @@
 /*
- * Defines a fixed set of public static final String constants, each naming a surface. The class
- * holds no methods and no mutable state, so other code can only read these values.
+ * Defines a fixed set of public static final String constants, each naming a surface, and a check
+ * that tells whether a surface is one of the GEMSTONE_ constants. The class holds no mutable state,
+ * so other code can only read these values.
  */
 package com.facebook.common.callercontext;
 
@@ -37,6 +38,9 @@
   /**
    * These _RN values do not follow the pattern of their constant names. Each is the prefix react_
    * joined to a route name, as in react_GemstoneSecondLookRoute.
+   *
+   * <p>No prefix is common to all GEMSTONE_ values, so a new GEMSTONE_ constant must also be listed
+   * in {@link #isGemstoneSurface(String)}.
    */
   public static final String GEMSTONE_PROFILE_RN = "react_ProfileGemstoneProfileRoute";
   public static final String GEMSTONE_PROFILE_INTERESTED_TAB_RN = "react_GemstoneInterestedTabRoute";
@@ -45,4 +49,26 @@
   public static final String GEMSTONE_MESSAGING_THREAD = "gemstone_messaging_thread";
 
   public static final String ACTOR_GATEWAY = "actor_gateway";
+
+  /**
+   * Tells whether the given surface is the value of one of the GEMSTONE_ constants, including the
+   * _RN ones. The comparison is exact, so a value in another case does not match.
+   *
+   * @param surface the surface string to check, must not be null
+   * @return true if the surface belongs to the GEMSTONE_ group, false for any other string
+   */
+  public static boolean isGemstoneSurface(String surface) {
+    switch (surface) {
+      case GEMSTONE_HOME:
+      case GEMSTONE_PROFILE:
+      case GEMSTONE_PROFILE_RN:
+      case GEMSTONE_PROFILE_INTERESTED_TAB_RN:
+      case GEMSTONE_PROFILE_SECOND_LOOK_RN:
+      case GEMSTONE_PROFILE_NON_SELF_RN:
+      case GEMSTONE_MESSAGING_THREAD:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
